A RouteScreens built with a payload of the wrong type is accepted without complaint. The bad cast only fails as a ClassCastException once that destination is composed, which can be long after the mistake and far from where it was made. The four destinations are also chosen by bare numbers, so nothing at the call site says which screen a kind means.

Construction should reject a payload whose type does not match its kind, with a message that names the kind and the expected type. Callers also need a typed way to build each destination. Payloads that are valid today must keep working unchanged.

Today the class holds a kind, a nav controller and an Object payload. The class comment says the payload's type must match the kind: Context for 0, a T.Y_2 holding a Number for 1, WalletUploadState for 2, and app.navigation.NavRouteAction for everything else. The same comment admits that a mismatch only throws ClassCastException when that branch is composed, not at construction. The field comment on payload says the same thing: the real type is checked only by the cast inside the chosen branch. Both constructors just assign the three fields, so nothing stops a caller from pairing kind 2 with a Context.

That is the weakness I want to close. A wrong payload is a programming error made at the point where the route is registered. It surfaces later, inside invoke, after ComposableHelpers.checkSceneArgs and, except for kind 1, some composer.W calls have already run. For kind 0 the failing cast sits in the middle of the nested W/p(false) pairs. An exception there leaves the composer mid-group, which is a confusing place for a caller's mistake to show up. Failing in the constructor puts the stack trace at the line that built the wrong route.

The second part is the bare numbers. The switch reads case 0, case 1, case 2 and default. The only place that says which screen each number means is prose in comments. I want named constants for the four destinations, used both in the switch and in the new check, so the mapping lives in one place. The values stay 0, 1 and 2, and the default branch still takes every other int, negative ones included. For the uploads destination I pick 3 as its named value. The kind field comment already says any value other than 0, 1 and 2 selects the default branch, so 3 changes no routing. Existing callers that pass 5 or -1 with a NavRouteAction still reach UploadsScreen.

For the check I add one private static method that maps a kind to its expected class. A second one throws IllegalArgumentException when the payload is not an instance of that class. Its switch mirrors the switch in invoke: Context.class, T.Y_2.class and WalletUploadState.class, with app.navigation.NavRouteAction.class as the default. Keeping the mapping as a switch over the same constants makes a drift between the two switches easy to spot in review. IllegalArgumentException is the right type because the bad value is a constructor argument. The message names the kind, the expected class name and the actual class name.

I considered making the field typed per kind or splitting the class into four. Either would break the single Function4 that the file comment describes, and the two public constructors that other code probably uses. Changing the payload field's declared type would also break any code that reads it as Object. So the field stays Object, both constructors keep their signatures, and the check runs as the first statement in each, before the final fields are assigned. The second constructor's javadoc says it assigns the same three fields with only the parameter order changed. I extend that to say it applies the same check.

Null needs a decision. A null payload is not a type mismatch. Today it gets through construction, and for kinds 0, 2 and the default it even gets through the cast in invoke. Rejecting null would change behaviour for callers who are not in the case this task is about. So the check returns early on null and only compares the class of a non-null payload.

Kind 1 is the subtle one. The rule is "a T.Y_2 holding a Number", but the held value is mutable state. invoke reads mutableState2.getValue() on every call and casts it to Number. Checking the value once at construction would give a false sense of safety, because the state can later hold something else. Reading it there would also turn the constructor into a state read. So construction checks only that the holder is a T.Y_2. The Number cast stays where it is, and the class comment must say so instead of claiming everything is checked up front.

Next come the typed entry points. I add four static factories, one per destination, each taking the nav controller and a parameter of the exact payload type. Each one calls the first constructor with the matching constant. A caller using them cannot get the type wrong at compile time. Callers who keep using the constructors get the runtime check.

The comments I must mend are the class javadoc's last sentence, the payload field comment and the default branch comment. The class javadoc currently says a mismatch throws ClassCastException only at composition; it now says construction throws IllegalArgumentException, except for the Number held by kind 1. The payload field comment now says the constructor checks the type and the cast in the branch still runs. The default branch comment said "other than 0, 1 and 2"; it now uses the named constants and mentions that the uploads constant is one of the values it covers. The comment above the switch about kind selecting the destination stays accurate.

A worked example: new RouteScreens(nav, someContext, 2). Under the present lines this constructs fine. When the destination is composed, the kind-2 branch reaches the call to DappBrowserScreen, casts the Context to WalletUploadState, and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message reading "RouteScreens kind 2 needs a payload of type app.wallet.ui3.WalletUploadState but was given " followed by the Context's runtime class name. Nothing reaches the composer.

A second example: new RouteScreens(action, nav, -1), where action is a NavRouteAction, using the second constructor. Today and afterwards it constructs fine, and invoke's default branch passes action to UploadsScreen. The same call with a Context instead of action used to construct and then fail in the default branch's cast. Now it fails in the constructor, and the message names app.navigation.NavRouteAction as the expected type.

The callers I need to worry about are those constructing RouteScreens with valid payloads. For them the change is invisible, because isInstance accepts any subclass, which is exactly what the existing casts accept. The only observable difference is for wrong payloads, and that difference is what the task asks for. The public fields keep their names and types, and invoke's output for every valid combination is unchanged.

Tests should pin down several things. Each factory produces the matching kind, and the factory's constant equals the literal the switch used before (0, 1, 2, and a default-branch value). Each constructor throws IllegalArgumentException for a mismatched payload, including a negative kind with a non-NavRouteAction. A null payload still constructs for every kind. For kind 1, a T.Y_2 whose value is not a Number still constructs, and fails only when the branch runs.

@@ -26,10 +26,24 @@
 /**
  * Composes one of four destinations chosen by kind: 0, 1 and 2 have their own branches, and every
  * other value falls to the default. The type of payload must match kind: Context for 0, a T.Y_2
- * holding a Number for 1, WalletUploadState for 2, and app.navigation.NavRouteAction otherwise. A mismatch throws
- * ClassCastException only when that branch is composed, not at construction.
+ * holding a Number for 1, WalletUploadState for 2, and app.navigation.NavRouteAction otherwise. A non-null payload of
+ * the wrong type makes the constructor throw IllegalArgumentException. Only the Number held by the
+ * kind 1 state is left to the branch, because that value can change after construction; it still
+ * throws ClassCastException when the branch is composed.
  */
 public final class RouteScreens implements kotlin.jvm.functions.Function4 {
+    /** Composes MarketScreen; payload must be a Context. */
+    public static final int KIND_MARKET = 0;
+    /** Composes the wallet panel; payload must be a T.Y_2 holding a Number. */
+    public static final int KIND_WALLET_PANEL = 1;
+    /** Composes DappBrowserScreen; payload must be a WalletUploadState. */
+    public static final int KIND_DAPP_BROWSER = 2;
+    /**
+     * Composes UploadsScreen; payload must be an app.navigation.NavRouteAction. Every value other than the
+     * three above selects the same branch; this is the one the uploads factory uses.
+     */
+    public static final int KIND_UPLOADS = 3;
+
     /**
      * Set once; 0, 1 and 2 select their own branches, and any other value, negative ones included,
      * selects the default upload-list branch.
@@ -37,31 +51,89 @@
     public final int kind;
     public final app.navigation.ReceiptEntry navController;
     /**
-     * Typed as Object so one class serves every kind; its real type is checked only by the cast
-     * inside the chosen branch.
+     * Typed as Object so one class serves every kind; its type is checked against kind by the
+     * constructor, and the cast inside the chosen branch still runs on each composition.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type kind i requires.
+     */
     public RouteScreens(app.navigation.ReceiptEntry navController, Object payload, int i) {
+        checkPayload(i, payload);
         this.kind = i;
         this.navController = navController;
         this.payload = payload;
     }
 
     /**
-     * Assigns the same three fields as the other constructor; only the parameter order differs.
+     * Assigns the same three fields as the other constructor and applies the same payload check;
+     * only the parameter order differs.
      */
     public RouteScreens(Object payload, app.navigation.ReceiptEntry navController, int i) {
+        checkPayload(i, payload);
         this.kind = i;
         this.payload = payload;
         this.navController = navController;
+    }
+
+    /** Builds the market destination, whose ContextCallback uses the given context. */
+    public static RouteScreens market(app.navigation.ReceiptEntry navController, Context context) {
+        return new RouteScreens(navController, context, KIND_MARKET);
+    }
+
+    /** Builds the wallet panel destination; the state's value must be a Number when composed. */
+    public static RouteScreens walletPanel(app.navigation.ReceiptEntry navController, T.Y_2 selectedState) {
+        return new RouteScreens(navController, selectedState, KIND_WALLET_PANEL);
+    }
+
+    /** Builds the dapp browser destination, which reads its url from the back-stack entry. */
+    public static RouteScreens dappBrowser(app.navigation.ReceiptEntry navController, WalletUploadState uploadState) {
+        return new RouteScreens(navController, uploadState, KIND_DAPP_BROWSER);
+    }
+
+    /** Builds the upload-list destination, passing action through as UploadsScreen's third argument. */
+    public static RouteScreens uploads(app.navigation.ReceiptEntry navController, app.navigation.NavRouteAction action) {
+        return new RouteScreens(navController, action, KIND_UPLOADS);
+    }
+
+    /**
+     * Mirrors the switch in invoke: each named kind has its own type and every other kind takes
+     * the upload-list payload.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_MARKET:
+                return Context.class;
+            case KIND_WALLET_PANEL:
+                return T.Y_2.class;
+            case KIND_DAPP_BROWSER:
+                return WalletUploadState.class;
+            default:
+                return app.navigation.NavRouteAction.class;
+        }
+    }
+
+    /**
+     * Null is let through as before; it is not a type mismatch. For KIND_WALLET_PANEL only the
+     * holder is checked, since the value it holds may change later.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("RouteScreens kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but was given " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // kind selects which destination's content is composed
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET:
                 t.j_2 BaseRouteNavHost = (t.j_2) scopeArg;
                 app.navigation.NavBackStackEntry it = (app.navigation.NavBackStackEntry) entryArg;
                 T.o_2 composer = (T.o_2) composerArg;
@@ -125,7 +197,7 @@
                 MarketScreenKt.MarketScreen(function1, function12, function0, function02, function03, composer, 0);
                 composer.p(false);
                 return w3.z_2.a;
-            case 1:
+            case KIND_WALLET_PANEL:
                 t.j_2 BaseRouteNavHost2 = (t.j_2) scopeArg;
                 app.navigation.NavBackStackEntry it2 = (app.navigation.NavBackStackEntry) entryArg;
                 T.o_2 composer2 = (T.o_2) composerArg;
@@ -160,7 +232,7 @@
                 composer2.p(false);
                 WalletPanelKt.showWalletPanel(intValue, function04, function13, composer2, 48);
                 return w3.z_2.a;
-            case 2:
+            case KIND_DAPP_BROWSER:
                 t.j_2 BaseRouteNavHost3 = (t.j_2) scopeArg;
                 app.navigation.NavBackStackEntry entry = (app.navigation.NavBackStackEntry) entryArg;
                 T.o_2 composer3 = (T.o_2) composerArg;
@@ -186,7 +258,9 @@
                 DappBrowserKt.DappBrowserScreen(string, (WalletUploadState) this.payload, function05, false, 0.0f, composer3, 48, 24);
                 return w3.z_2.a;
             default:
-                // Covers every kind other than 0, 1 and 2; payload must be an app.navigation.NavRouteAction.
+                // Covers KIND_UPLOADS and every other kind besides KIND_MARKET, KIND_WALLET_PANEL and
+                // KIND_DAPP_BROWSER; the constructor has already checked that a non-null payload is an
+                // app.navigation.NavRouteAction.
                 t.j_2 BaseRouteNavHost4 = (t.j_2) scopeArg;
                 app.navigation.NavBackStackEntry it3 = (app.navigation.NavBackStackEntry) entryArg;
                 T.o_2 composer4 = (T.o_2) composerArg;
